Checking a whole container runs the wrapped constraint against every value, even values it does not apply to. The add, update and delete checks skip those values. Callers need a way to validate a container under that same rule, with today's behaviour kept as the default.

Today `isContainerValid` takes every value of a `DefaultAttributeContainer` and passes it to `theValueConstraint.isValueValid`. It stops at the first rejection and tags any `IBAConstraintException` with the value and this wrapper. The per-value checks work differently. `isAddValueValid`, `isUpdateValueValid` and `isDeleteValueValid` first ask `appliesTo(container, value)`. That call returns false for a null value. When the wrapped constraint is a `ValueContentConstraint` that is not an instance of the class named by the value's definition, `appliesToAttrDef` also makes it return false. So a container whose values would each pass the add check can still fail the container check. A content constraint then judges values of attributes that name a different constraint class.

I could change the existing method to skip non-applicable values, but that changes what current callers of the one-argument form get. The factory registers this wrapper in a constraint group, and that code probably depends on the present container semantics. Instead I keep the one-argument method as it is and have it delegate to a new overload with an `applicableOnly` flag set to false. When the flag is true, the loop calls `appliesTo` for each value and moves on when it returns false. This reuses the exact rule the per-value checks use rather than a second copy of it.

Edge cases: with the flag set, null entries in the values array are skipped, because `appliesTo` returns false for null. With the flag clear, a null entry still goes to `isValueValid` as before. A value whose definition is null would probably still fail inside `appliesToAttrDef` for a content constraint, just as it does on the add path, so I leave that alone. The early stop on `valid` becomes false and the tagging of exceptions stay the same in both modes. Containers that are not `DefaultAttributeContainer` are still reported valid. I update the javadoc of both methods to say which rule each applies.

Example: the wrapped constraint is a content constraint of class X. The container holds one value whose definition names class Y, and `isValueValid` rejects it. Today, and with the flag false, the result is false. With the flag true, `appliesTo` returns false, the value is skipped, and the result is true. A test should pin down both outcomes, and check that a null value is skipped only in the new mode.

@@ -271,19 +271,37 @@
     }
 
     /**
-     * Tests every value of the container against the wrapped value constraint
+     * Tests every value of the container against the wrapped value constraint, including
+     * values the constraint does not apply to
      *
      * @return boolean
      * @param container
      * @exception IBAConstraintException
      */
     public boolean isContainerValid( AttributeContainer container ) throws IBAConstraintException{
+        return isContainerValid(container, false);
+    }
+
+    /**
+     * Tests the values of the container against the wrapped value constraint. When
+     * applicableOnly is true, values the constraint does not apply to are skipped, as the
+     * add, update and delete checks do.
+     *
+     * @return boolean
+     * @param container
+     * @param applicableOnly
+     * @exception IBAConstraintException
+     */
+    public boolean isContainerValid( AttributeContainer container, boolean applicableOnly ) throws IBAConstraintException{
         boolean valid = true;
         // Only DefaultAttributeContainer values are checked; any other container is reported
         // valid. The loop stops at the first value the wrapped constraint rejects.
         if(container instanceof DefaultAttributeContainer){
             AbstractValueView[] values = ((DefaultAttributeContainer)container).getAttributeValues();
             for ( int ii = 0;  ii < values.length && valid;  ii++ )  {
+                if (applicableOnly && !appliesTo(container, values[ii])) {
+                    continue;
+                }
                 try{
                     valid = theValueConstraint.isValueValid(container, values[ii]);
                 }catch (IBAConstraintException e){
